Every time the home screen reloads its tabbed pages, for example after a "manager_app_refresh_app_home" event, the tab strip jumps back to the server's default tab (the one matching checkedKey). This happens even when the user had just moved to another tab. Users then have to find their page again after every refresh.

The home screen should keep the tab the user last chose when the reloaded list still contains it. It should fall back to the server default when that tab is gone, or after the user switches to another company, whose tab set is different.

Today getStyleTabList builds tabInfoEntities and the matching page views from the template list. It then works out num as the first tab whose templateKey equals checkedKey, falling back to 0, and calls clickTab(null, num). Nothing about the user's earlier choice survives the reload. currTab is an index and is only used to snap back while offline. The tab list itself is a local of the callback, so no listener can tell which tab a position meant once the list is rebuilt. The result is that a refresh always lands on the server's checkedKey tab.

Remembering an index would be the obvious shortcut, since currTab already exists. It is the wrong key, though. Templates can be added, removed or reordered between replies, and null entries in templateList are skipped. The "my_compass" page is appended only for some companies and app keys. The stable identity of a tab is its tab id: styleId for template tabs and the fixed "my_compass" for the to-do page. So I keep two new fields. One holds the list currently shown in the strip. The other is a string with the id of the last tab the user accepted while online. Both listeners already record currTab in their online branches. There I also look the position up in the shown list, with a bounds check, and store its id through StringUtils.nullToString.

In getStyleTabList the checkedKey search stays exactly as it is, so num still starts from the server default. After it, if the remembered id is not blank, I scan tabInfoEntities for the first tab with that id and, if found, use its position as num. A blank id never matches, so templates without a styleId fall through to checkedKey, as they do today. The new list is assigned to the field before addData and clickTab run. That way any selection callback fired while the strip is being filled resolves positions against the new tabs, not the old ones.

There is a timing hazard here. setAdapter, addData and clickTab may fire onPageSelected or onTabSelect synchronously, possibly for position 0, and that would overwrite the remembered id before I read it. To avoid this I copy the field into a final local at the very top of requestCallBack, before the adapter is replaced, and the restore search uses only that local.

Switching company is the one case where the old choice should not carry over. The "my_compass" id is the same in every company, and a styleId from one company has no meaning in another. So the company-switch callback clears the remembered id in its enterprise branch, right where it already resets the title and sets the loading state. The "company_forbid" branch changes nothing, so it leaves the choice alone.

Offline behaviour is unchanged. The offline branches do not touch the remembered id, and the revert still goes through currTab. The clickTab calls still follow the same rules: personal-center users always get a selection, and other users get one only after a member-info reply whose viewType is not "1". Only which position is passed can differ. The failure paths do not reach the new lookup, and on the no-data path it only scans an empty list. They also leave the field as it was, so a later successful reload can still restore the tab.

Take an example with tabs s1 (key A), s2 (key B) and s3 (key C), checkedKey A, and the user online on s3. Today a refresh gives num 0 and the strip shows s1. With the new lines the remembered id is s3, the scan finds it at position 2, and clickTab(null, 2) keeps the user on s3. If the next reply drops s3, num stays 0 from checkedKey. If the user instead switches company first, the id is cleared and the new company opens on its checkedKey tab.

A test should select a non-default tab online and trigger a reload with the same templates, then check that the strip stays on that tab. It should also check the fallback when the tab disappears or its order shifts, where the same styleId should be found at its new index. It should confirm that a company switch resets to checkedKey, and that the "my_compass" page is restored when it was the last choice.

@@ -81,6 +81,16 @@
      * it when a switch is refused offline.
      */
     private int currTab = 0;
+    /**
+     * Tabs currently shown in the strip, in strip order; replaced each time getStyleTabList builds
+     * a new list so that listener positions can be turned into tab ids.
+     */
+    private List<CustomTabEntity> homeTabEntities = new ArrayList<CustomTabEntity>();
+    /**
+     * Tab id of the last tab accepted while online; getStyleTabList reselects it after a reload
+     * when the new list still has it. Cleared when the user switches company.
+     */
+    private String selectedTabId = "";
 
     private AppHomeLayoutBinding appHomeLayoutBinding;
     /**
@@ -190,6 +200,9 @@
                                 // handler.
                                 CompanyEntity dbCompanyService= DbCompanyService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), CompanyEntity.class).getCompany(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoEnterpriseId( enterpriseId)+UnificationAppModuleApplication.getAppImp().getUserId());
                                 appHomeLayoutBinding.title.setText(dbCompanyService.getEnterpriseName());
+                                // Another company has its own tabs, so the remembered choice is
+                                // dropped and its checkedKey tab is used on the next load.
+                                selectedTabId = "";
 
                                 // The title is updated at once from the local row, while the
                                 // content area goes back to the loading state.
@@ -232,6 +245,9 @@
                 // pager.
                 if (LDNetWorkUtil.isNetworkConnected(AppHomeActivity.this)) {
                     currTab = position;
+                    if (position >= 0 && position < homeTabEntities.size()) {
+                        selectedTabId = StringUtils.nullToString(homeTabEntities.get(position).getTabId());
+                    }
                     appHomeLayoutBinding.viewpager.setCurrentItem(position);
                 }else {
                     // While offline, the warning toast ("network error, try again later") appears
@@ -302,6 +318,9 @@
             public void onPageSelected(int position) {
                 if (LDNetWorkUtil.isNetworkConnected(AppHomeActivity.this)) {
                     currTab = position;
+                    if (position >= 0 && position < homeTabEntities.size()) {
+                        selectedTabId = StringUtils.nullToString(homeTabEntities.get(position).getTabId());
+                    }
                     appHomeLayoutBinding.recyclerTabLayout.clickTab(null, position);
                 }else {
                     new TimerUtil(AppHomeActivity.this).startTimerTask(100, new TimerUtil.TimerTaskListener() {
@@ -527,6 +546,9 @@
             public void requestCallBack(BaseResponse<Map<String, Object>, String> data) {
 
                 LogUtils.paintE(true,"tab list response "+new Gson().toJson(data),AppHomeActivity.this);
+                // Read before the pager is reset, since resetting it may fire selection callbacks
+                // that overwrite the remembered tab.
+                final String previousTabId = selectedTabId;
                 List<CustomTabEntity> tabInfoEntities = new ArrayList<>();
                 List<View> views = new ArrayList<>();
                 // A fresh adapter is installed and cleared before the reply is inspected, so a
@@ -610,6 +632,18 @@
                                 }
                             }
                         }
+                        // A tab the user chose before this reload wins over checkedKey when the
+                        // new list still holds a tab with the same id; otherwise num stays as
+                        // found above.
+                        if (!StringUtils.isBlank(previousTabId)) {
+                            for (int i = 0; i < tabInfoEntities.size(); i++) {
+                                if (previousTabId.equals(tabInfoEntities.get(i).getTabId())) {
+                                    num = i;
+                                    break;
+                                }
+                            }
+                        }
+                        homeTabEntities = tabInfoEntities;
                         // Pages are handed to the adapter even when the list is empty.
                         homePagerAdapter.addData(views);
                         if (tabInfoEntities.size()>0) {
